The compact list slots only work for one content type each. When a list item puts something in the compact leading slot, only a checkbox can be drawn. When it puts something in the standard trailing slot (classId 7 or any other value that falls to the default branch), only an action button can be drawn. A leading radio, or a trailing radio, switch or stepper, ends in a ClassCastException once the body runs. The project already has renderers for all of these in their dedicated branches. The compact slots should accept these contents and draw them the same way, rather than crashing.

The invoke method picks a branch by classId. Most branches unpack content and the analytics slot and pass them to a static helper on ListItemLeading or TrailingContent, together with the composer and the raw change-flag Integer. Two branches draw their content themselves: case 6, the compact leading slot, and the default branch, which also serves classId 7 for the standard trailing slot.

Case 6 casts content to CompactLeading and then, inside the shouldExecute block, to ListItemLeading.CheckBox. The default branch casts content to StandardTrailing and then, inside its own shouldExecute block, to TrailingContent.ActionButton. The comments on both branches already admit this: any other leading or trailing content fails the cast.

Both slots are built from generic leading and trailing values. The slot builders pass whatever `leading` or `trailing` they hold with classId 6 or 7. So a list item that puts a radio in front, or a switch or stepper at the end, reaches one of these narrow branches. There it fails.

The failure also depends on the flags, which makes it worse. The narrow cast sits inside the shouldExecute block. Suppose content passes the first cast as a StandardTrailing but is a TrailingContent.Switch, and changed is 2. Then (changed & 3) != 2 is false, the composer may skip, skipToGroupEnd runs, and nothing fails. With changed 0, the body runs and the cast to TrailingContent.ActionButton throws a ClassCastException. So the crash shows up only on some compositions. If the content is not a StandardTrailing at all, the first cast fails before the flags are read.

Rendering code for every missing type already exists and is already called from this class. ListItemLeading.Radio.radioBody serves case 2. TrailingContent.Radio.renderRadio serves case 4, TrailingContent.Switch.renderSwitch serves case 9, and TrailingContent.Stepper.renderStepper serves case 5. Each takes the content, the Analytics, enabled, the Composer and the raw flags Integer. The one difference is renderStepper, which takes enabled before analytics. The simplest addition is to route these contents to those helpers from the two compact branches.

I could add new classId values for each slot and content pair and make the slot builders choose them. That would push type checks into every caller, and the callers would still have to know which types each slot supports. The branch already holds the content object, so a type check there keeps the choice in one place and changes nothing for existing callers.

I could also draw a compact radio or switch by hand, the way case 6 calls BaseCheckBox directly. But I would have to guess at composables this class does not use. Reusing the helpers keeps a radio in the compact slot looking like a radio everywhere else. The compact leading checkbox is drawn differently from the one in case 1, so a delegated radio may not be exactly as compact as a hand-drawn one. That is acceptable for a first step, and it is far better than a crash.

The check has to come before the existing casts, and it has to test this.content directly. Whether ListItemLeading.Radio is a CompactLeading, or TrailingContent.Switch is a StandardTrailing, probably holds but still has to be checked. Testing first means the answer does not matter. It also means delegation happens outside shouldExecute. The helpers receive the raw flags and do their own skip handling, just as they do in cases 2, 4, 5 and 9. I must not wrap a helper call in a second shouldExecute, or the composer would see two skip decisions for one group.

For case 6 I add a small static predicate that recognises a ListItemLeading.Radio. When it matches, the branch unpacks the fields and returns the result of radioBody. Otherwise the existing checkbox path runs unchanged: the semantics modifier when actAsSingleTapTarget is set, the empty replace group otherwise, and the BaseCheckBox call with mask 16. A leading checkbox is drawn exactly as today.

For the default branch I add a predicate that recognises TrailingContent.Radio, Switch or Stepper. I also add an instance method that casts analytics and calls the right helper, keeping the stepper's argument order. When the predicate matches, the branch returns whatever that helper returns. Otherwise it casts to StandardTrailing and draws the pill button as before: the same AnalyticsButton call, padding, ButtonShape.Pill, ButtonSize.Small, flags 1772544 and mask 65280. The helper method keeps the default branch short and keeps all three trailing delegations together.

Two examples. Content is a ListItemLeading.Radio, classId 6, flags 0. Today the cast to CompactLeading either fails at once or passes, and then the cast to ListItemLeading.CheckBox inside the executing body fails. Either way the result is a ClassCastException. With the change, radioBody receives the radio, the analytics, enabled and the Integer 0, and invoke returns its result. Second, content is a TrailingContent.Stepper, classId 7, flags 2. Today, if the stepper passes as a StandardTrailing, the composer may skip and nothing crashes on that pass, but the first pass with flags 0 throws. With the change, renderStepper receives the stepper, enabled, the analytics and 2 on every pass.

Some things do not change. A checkbox in case 6 and an action button in the default branch go down the same lines as before. All other branches are untouched. Content that matches none of the known types still fails with ClassCastException, now from the CompactLeading or StandardTrailing cast or the narrower cast after it. The constructors, fields and field types stay as they are, so every slot builder and the SaveButtonBar restart callback keep working.

Several comments need mending, because they would become false. The file header says the branches draw a checkbox or button themselves; it should also say that the compact branches accept the extra types. The classId and content field docs should say which content types case 6 and the default branch now take. The case 6 and default comments should no longer claim the content must be one type, and the checkbox cast inside case 6 gets a note that radios have already returned.

A test should pin down four things. Each new content type is routed to its helper with the right argument order, including the stepper's. A checkbox with actAsSingleTapTarget set still gets the null onCheckedChange. An action button still renders as the pill button. Unsupported content still throws ClassCastException whenever the flags let the body run.

@@ -2,11 +2,14 @@
  * Renders one of several list and button pieces behind a single two-argument composable lambda,
  * chosen by classId when invoke is called with a Composer and a change-flag Integer. Each branch
  * casts content and the analytics slot to the types it expects. It then either hands them to a
- * static rendering helper or draws a checkbox or button itself. Case 0 calls
+ * static rendering helper or draws a checkbox or button itself. The compact leading branch (6)
+ * also accepts a leading radio. The standard trailing branch (7 and any other unknown value)
+ * also accepts a trailing radio, switch or stepper. Those contents are handed to the same
+ * helpers that their dedicated cases use, so they look the same in every slot. Case 0 calls
  * CountryPickerComposables.SaveButtonBar again, and SaveButtonBar registers an instance of this
  * class as its restart callback; in that case the analytics slot holds a ScrollState rather than
- * an Analytics. If classId does not match the stored types, the cast in invoke fails with
- * ClassCastException.
+ * an Analytics. If classId does not match the stored types, or a compact slot holds content it
+ * does not support, the cast in invoke fails with ClassCastException.
  */
 package app.countrypicker;
 
@@ -35,7 +38,8 @@
 public final class CountryPickerComposable implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 6, 8 and 9 have their own cases, and any other
-     * value, including 7, runs the default branch.
+     * value, including 7, runs the default branch. Case 6 and the default branch also look at
+     * the content type, because each serves a slot that can hold more than one kind of content.
      */
     public final int classId;
     /**
@@ -45,7 +49,9 @@
     public final Object analytics;
     /**
      * The model for the chosen branch. Invoke casts it to the type that branch needs, for example
-     * a Function0 for case 0 or a TrailingContent.Stepper for case 5.
+     * a Function0 for case 0 or a TrailingContent.Stepper for case 5. For case 6 it may be a
+     * ListItemLeading.CheckBox or a ListItemLeading.Radio. For the default branch it may be a
+     * TrailingContent.ActionButton, Radio, Switch or Stepper.
      */
     public final Object content;
     public final boolean enabled;
@@ -131,9 +137,17 @@
                 Analytics analytics = (Analytics) this.analytics;
                 return TrailingContent.Stepper.renderStepper(stepper, enabled, analytics, (Composer) obj, (Integer) obj2);
             }
-            // The content must be a ListItemLeading.CheckBox even though it is read as
-            // CompactLeading; any other CompactLeading fails the cast below.
+            // The compact leading slot takes a ListItemLeading.CheckBox, drawn below, or a
+            // ListItemLeading.Radio, handed to the same helper as case 2 along with the raw
+            // flags. Any other content still fails the casts below.
             case 6: {
+                if (isDelegatedLeading(this.content)) {
+                    ListItemLeading.Radio radio = (ListItemLeading.Radio) this.content;
+                    Analytics analytics = (Analytics) this.analytics;
+                    boolean enabled = this.enabled;
+                    Composer composer = (Composer) obj;
+                    return ListItemLeading.Radio.radioBody(radio, analytics, enabled, composer, (Integer) obj2);
+                }
                 CompactLeading compactLeading = (CompactLeading) this.content;
                 Analytics analytics = (Analytics) this.analytics;
                 Composer composer = (Composer) obj;
@@ -142,6 +156,7 @@
                 // input. Changed = 2 gives 2 and allows skipping, while 0, 1 or 3 make the body
                 // run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Radios have already returned above, so only a checkbox is expected here.
                     ListItemLeading.CheckBox checkBox = (ListItemLeading.CheckBox) compactLeading;
                     Modifier modifier;
                     // When the checkbox acts as a single tap target, it gets a semantics modifier
@@ -191,10 +206,14 @@
                 Composer composer = (Composer) obj;
                 return TrailingContent.Switch.renderSwitch(switchContent, analytics, enabled, composer, (Integer) obj2);
             }
-            // Also runs for classId 7 and any unknown value. The content must be a
-            // TrailingContent.ActionButton, drawn as a small pill button with the action's click
-            // handler, text and type.
+            // Also runs for classId 7 and any unknown value. A TrailingContent.Radio, Switch or
+            // Stepper is handed to the same helper as case 4, 9 or 5, along with the raw flags.
+            // Otherwise the content must be a TrailingContent.ActionButton, drawn as a small pill
+            // button with the action's click handler, text and type.
             default: {
+                if (isDelegatedTrailing(this.content)) {
+                    return renderDelegatedTrailing((Composer) obj, (Integer) obj2);
+                }
                 StandardTrailing standardTrailing = (StandardTrailing) this.content;
                 Analytics analytics = (Analytics) this.analytics;
                 Composer composer = (Composer) obj;
@@ -211,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * True when content in the compact leading slot is drawn by a shared helper instead of the
+     * checkbox body in case 6. This is checked before any cast, so it does not depend on how the
+     * content type relates to CompactLeading.
+     */
+    private static boolean isDelegatedLeading(Object content) {
+        return content instanceof ListItemLeading.Radio;
+    }
+
+    /**
+     * True when content in the standard trailing slot is drawn by a shared helper instead of the
+     * pill button in the default branch. This is checked before any cast, so it does not depend
+     * on how the content type relates to StandardTrailing.
+     */
+    private static boolean isDelegatedTrailing(Object content) {
+        return content instanceof TrailingContent.Radio
+                || content instanceof TrailingContent.Switch
+                || content instanceof TrailingContent.Stepper;
+    }
+
+    /**
+     * Draws trailing content that isDelegatedTrailing accepted, using the helper of its dedicated
+     * case. The raw flags go through unchanged, because each helper makes its own skip decision.
+     * The stepper helper takes enabled before analytics, as in case 5.
+     */
+    private Object renderDelegatedTrailing(Composer composer, Integer changed) {
+        Analytics analytics = (Analytics) this.analytics;
+        boolean enabled = this.enabled;
+        if (this.content instanceof TrailingContent.Radio) {
+            return TrailingContent.Radio.renderRadio((TrailingContent.Radio) this.content, analytics, enabled, composer, changed);
+        }
+        if (this.content instanceof TrailingContent.Switch) {
+            return TrailingContent.Switch.renderSwitch((TrailingContent.Switch) this.content, analytics, enabled, composer, changed);
+        }
+        return TrailingContent.Stepper.renderStepper((TrailingContent.Stepper) this.content, enabled, analytics, composer, changed);
+    }
 }
